The library call tests leave several paths of these routines unchecked. The dump test never puts an FList inside an array element, so the depth of a field two levels down is never seen. The buffer tests only shrink a database number, or grow it without adding a digit, and never try a zero shift. The balances check only adds. The time check only uses midnight. I want cases for these paths so that a regression in any of them fails here, while every existing check stays as strict as it is today.

The dump test builds a flat FList with a poid, a string, two array elements and one nested FList at the top. Every line it expects therefore starts with depth 0 or 1. The comment says each line begins with its nesting depth, but no expectation goes past 1. If CompactFList stopped counting depth past 1, this test would not notice. So I add a second dump test. It puts an FList under FldEvent inside an element of FldBatches. The nested header then shows up at depth 1 and its string field at depth 2.

I build the expected text only from line shapes the first test already pins down. An array element header is "0 8001 9 0". A poid inside an element is "1 46 7 0 0.0.0.1 /job_batch/amt N 0". A nested FList header is the depth, then 1100, then 10, with no element id. A string is "8008 5 0" followed by the quoted text. Only the depth prefix is new. For an element holding poid id 7 and the nested FList, the expected text is "0 8001 9 0", then "1 46 7 0 0.0.0.1 /job_batch/amt 7 0", then "1 1100 10", then "2 8008 5 0 "HoldCDRProcessing"". Each is followed by the platform line separator, as in the first test. Fields come out in insertion order, as the first test already shows: 16, 8008, 8001, 1100 is not sorted. So the poid comes before the nested header.

For MigrateBlob, the existing cases cover a plain shift (0.0.0.1 by 1 gives 0.0.0.2, and by 2 gives 0.0.0.3) and a shrink (0.0.0.10 by -9 gives 0.0.0.1, and 0.0.0.12 by -10 gives 0.0.0.2). The shrink comment says a shorter result keeps none of the old bytes. The opposite case is missing: a number that gains a digit, so the buffer has to grow. A conversion that writes in place could overwrite the following " /item/misc" or cut off the last byte. So I add 0.0.0.9 shifted by 1 in the item transfer buffer, which must read 0.0.0.10 with the rest of the line whole. I also add 0.0.0.9 shifted by 3 in the schedule input buffer, which must read 0.0.0.12. These mirror the shrink pair exactly, so they belong with it, and I add a comment in the same lower-case style.

A shift of zero is the other obvious boundary. A database number shifted by nothing must come back byte for byte. That catches a conversion that rewrites the poid wrongly even when the value does not change. I put it right after the first pair of plain shifts. It uses the same 0.0.0.1 item transfer line, so the expected text is the input text.

The balances check shows that updateBalancesLarge changes only the first entry: 840:1 plus 3 gives 840:4, and the 978 entry keeps its 3. Negative shifts already matter for the BLOB conversions, so a negative delta on the balances is the natural next case. Starting from "840:4;0.0|978:3;1.5" and shifting by -3 must give "840:1;0.0|978:3;1.5". That pins both the subtraction and the rule that the second entry is left alone. I reuse the balances variable instead of declaring a new one, the same way transfer and schedule are reassigned above it.

For MilSecTimeFormatter, the only instant is 1119682800000L, which formats as "Sat, 25 Jun 2005, 12:00 AM". The same value in microseconds must match it. Midnight hides an AM/PM mix-up. Adding 45000000 ms (twelve and a half hours) gives 1119727800000L, which must read "Sat, 25 Jun 2005, 12:30 PM". I choose 12:30 on purpose. The hour prints as 12 whether the pattern pads hours or not, so the check stays exact without guessing at padding. The microsecond form, 1119727800000000L, must format the same way, which exercises the unit detection on a second value.

I also have to fix the header comment. It says one test checks the dump, which is no longer true once there are two. I rewrap it to mention the nested-element dump and that the BLOB buffers are both shrunk and grown. The class Javadoc names only the three routines, so it stays correct.

I considered adding a new test method for each MigrateBlob case. The existing method already groups all buffer conversions with short comments, so adding to it keeps related checks together. Each new test still builds its own inputs and needs no database, as the header promises. No existing assertion is dropped or loosened, and no production code changes, so callers see no difference. If any new expectation fails, that points to a real gap in depth tracking, buffer growth, zero-shift handling, negative balance deltas or the PM half of the day.

@@ -1,7 +1,8 @@
 /*
- * Calls library routines directly, without starting any process. One test builds an FList and
- * checks CompactFList's text dump. Another has MigrateBlob shift the database number inside BLOB
- * buffers and update a balances CLOB. The last checks MilSecTimeFormatter's text. Each test builds
+ * Calls library routines directly, without starting any process. Two tests build FLists and
+ * check CompactFList's text dump, one with an FList nested inside an array element. Another has
+ * MigrateBlob shift the database number inside BLOB buffers, both shrinking and growing them, and
+ * update a balances CLOB. The last checks MilSecTimeFormatter's text. Each test builds
  * its own inputs, so none depends on another test or on a database.
  */
 package com.portal.amt;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void dumpsFListNestedInsideArrayElement() {
+        FList flist = new FList();
+        FList element = new FList();
+        element.set(FldObject.getInst(), new Poid(1, 7, "/job_batch/amt"));
+        FList event = new FList();
+        event.set(FldString.getInst(), "HoldCDRProcessing");
+        element.set(FldEvent.getInst(), event);
+        flist.setElement(FldBatches.getInst(), 0, element);
+        String nl = System.getProperty("line.separator");
+        // The nested FList header sits at depth 1 inside the element, so its own field is at depth 2.
+        assertEquals("0 8001 9 0" + nl
+                + "1 46 7 0 0.0.0.1 /job_batch/amt 7 0" + nl
+                + "1 1100 10" + nl + "2 8008 5 0 \"HoldCDRProcessing\"" + nl,
+                CompactFList.toString(flist));
+    }
+
+    @Test
     public void migrateBlobConvertsBuffersInPlace() throws Exception {
         BLOB transfer = new BLOB("0 789 9 0\n1 107 7 0 0.0.0.1 /item/misc 13 5\n".getBytes());
         MigrateBlob.convertItemTransferBuffer(transfer, 1L);
@@ -54,6 +72,10 @@
         BLOB schedule = new BLOB("0 PIN_FLD_POID POID [0] 0.0.0.1 /account 7 0\n".getBytes());
         MigrateBlob.convertScheduleInputBuffer(schedule, 2L);
         assertEquals("0 PIN_FLD_POID POID [0] 0.0.0.3 /account 7 0\n", new String(schedule.getBytes()));
+        // a shift of zero leaves the buffer exactly as it was
+        transfer = new BLOB("0 789 9 0\n1 107 7 0 0.0.0.1 /item/misc 13 5\n".getBytes());
+        MigrateBlob.convertItemTransferBuffer(transfer, 0L);
+        assertEquals("0 789 9 0\n1 107 7 0 0.0.0.1 /item/misc 13 5\n", new String(transfer.getBytes()));
         // a converted buffer shorter than the original keeps none of the old bytes
         transfer = new BLOB("0 789 9 0\n1 107 7 0 0.0.0.10 /item/misc 13 5\n".getBytes());
         MigrateBlob.convertItemTransferBuffer(transfer, -9L);
@@ -61,9 +83,19 @@
         schedule = new BLOB("0 PIN_FLD_POID POID [0] 0.0.0.12 /account 7 0\n".getBytes());
         MigrateBlob.convertScheduleInputBuffer(schedule, -10L);
         assertEquals("0 PIN_FLD_POID POID [0] 0.0.0.2 /account 7 0\n", new String(schedule.getBytes()));
+        // a converted buffer longer than the original holds every new byte
+        transfer = new BLOB("0 789 9 0\n1 107 7 0 0.0.0.9 /item/misc 13 5\n".getBytes());
+        MigrateBlob.convertItemTransferBuffer(transfer, 1L);
+        assertEquals("0 789 9 0\n1 107 7 0 0.0.0.10 /item/misc 13 5\n", new String(transfer.getBytes()));
+        schedule = new BLOB("0 PIN_FLD_POID POID [0] 0.0.0.9 /account 7 0\n".getBytes());
+        MigrateBlob.convertScheduleInputBuffer(schedule, 3L);
+        assertEquals("0 PIN_FLD_POID POID [0] 0.0.0.12 /account 7 0\n", new String(schedule.getBytes()));
         CLOB balances = new CLOB("840:1;0.0|978:3;1.5");
         // Only the first entry changes, 1 + 3 = 4, while the 978 entry keeps its 3.
         assertEquals("840:4;0.0|978:3;1.5", MigrateBlob.updateBalancesLarge(balances, 3L).toString());
+        // A negative shift lowers the first entry again, 4 - 3 = 1, and still leaves the 978 entry alone.
+        balances = new CLOB("840:4;0.0|978:3;1.5");
+        assertEquals("840:1;0.0|978:3;1.5", MigrateBlob.updateBalancesLarge(balances, -3L).toString());
     }
 
     @Test
@@ -72,5 +104,8 @@
         // The same instant given in microseconds, 1000 times the millisecond value, must format to
         // the same text.
         assertEquals(MilSecTimeFormatter.formatTime(1119682800000L), MilSecTimeFormatter.formatTime(1119682800000000L));
+        // Twelve and a half hours later falls in the PM half of the same day.
+        assertEquals("Sat, 25 Jun 2005, 12:30 PM", MilSecTimeFormatter.formatTime(1119727800000L));
+        assertEquals(MilSecTimeFormatter.formatTime(1119727800000L), MilSecTimeFormatter.formatTime(1119727800000000L));
     }
 }
